The subcategory screens show every phrase category in one long list, and there is no way to narrow it down. Finding a topic means scrolling through all entries, which gets tedious as the phrasebook grows. The list adapter should let the screen that owns it limit the rows to names that contain some typed text, ignoring upper and lower case and stray spaces. It should report how many rows remain so the screen can say when nothing matches, and it should be able to show the whole list again. Tapping a row while the list is narrowed must open the category actually tapped, including when an interstitial ad is shown first.

The adapter keeps a single list, arrayListCategory, which is the caller's own list passed into the constructor. Every lookup goes straight to it. getItemCount returns its size, onBindViewHolder fetches the row with arrayListCategory.get(position), and Open later reads arrayListCategory.get(num) to fill Common.subtitle before starting PhrasebookActivity. Nothing sits between the data and the rows, so the screen always shows everything. There is nowhere to hang a search box.

Both SubCategory and TransportCategory build this adapter from a list they own and pass it in. That gives two constraints. The constructor signature has to stay exactly as it is. The adapter also has to go on holding the caller's list by reference rather than a copy. A screen may well fill or change that list after construction and then ask for a refresh, and that would quietly break if I snapshotted it.

So I leave arrayListCategory alone and add a second field, filteredCategories, next to it. It is null when no filter is active and holds the matching Category objects when one is. A small private helper, visibleCategories, returns the filtered list when there is one and the full list otherwise.

Every place that turns a position into a Category then goes through that helper: the bind, the item count and Open. That is three places, and all three have to change together. If any one kept reading arrayListCategory directly, positions would be counted against one list and resolved against another.

Open is the place where that mismatch would actually hurt, because of how the ad flow works. The click handler stores the tapped position in num. If an interstitial is loaded it is shown, and Open runs only from onAdClosed. At that moment the adapter has nothing but an index. Since num is a position among the rows the user saw, Open must resolve it against the same visible list. I reword the comment on num to say so, because "position of the last tapped row" is now ambiguous.

Here is an example with a full list of "Im Restaurant", "Im Hotel" and "Am Bahnhof". Today, tapping the second row sets num to 1, and Open sets Common.subtitle to "Im Hotel". Under the new code, filter("hotel") leaves one row, "Im Hotel", and returns 1. Tapping it sets num to 0. Open resolves 0 through visibleCategories and also gets "Im Hotel". Had Open kept reading arrayListCategory, it would have opened "Im Restaurant", which is the wrong screen.

With no filter active, the behaviour is exactly what it is today. visibleCategories returns arrayListCategory itself, so both existing callers, which never filter, see no change.

For matching, I trim the query and lower-case both the query and each name with Locale.ROOT, then test with contains. Locale.ROOT keeps the comparison stable whatever language the device runs in. It also handles letters such as Ä and Ö correctly, which matters for German category names. A substring match rather than a prefix match fits phrase topics, where a user will often type a word from the middle of a name.

A null query, an empty query and one made only of spaces all mean "show everything". In those cases filteredCategories goes back to null instead of becoming a copy of the full list, so the unfiltered path stays the plain reference to the caller's list. If a name returned by getCategory_name is null, it simply does not match, rather than throwing while the user types.

The method notifies the RecyclerView with notifyDataSetChanged. A more fine-grained diff is not worth it for a short list of names, and the file does not use any diffing tool. The method returns getItemCount, so the owning screen can show an empty hint when the result is 0 without asking a second time.

Alongside filter I add clearFilter as a readable shorthand for filter(null), and isFiltered so a screen can tell whether it should offer a reset. isFiltered is true whenever a filter is in force, even one that happens to match every row. I document that on the method so no caller reads it as "rows are hidden".

I considered having filter remember its query and recompute the matches on every getItemCount call, so that changes to the caller's list would be picked up automatically. That would redo the whole scan each time the RecyclerView asks for the count, which it does often. Instead the matches are computed once per filter call, and the javadoc says plainly that the filter has to be applied again after the underlying list changes. That cost is paid only by screens that use the feature.

The interplay with num needs a thought. A filter change rebinds every visible row, so the position each click listener captures is always current. The gap between a tap and onAdClosed is covered by a full-screen ad, and the user cannot type during it. So the visible list cannot realistically change between the tap and Open. I therefore leave the ad listener setup, the click handling and num's type and visibility untouched.

The header comment gains a short paragraph on filtering, stating that positions, num included, refer to visible rows. That is the one rule a later maintainer must not break. The only new import is java.util.Locale.

A test should pin down several things. filter with mixed case and surrounding spaces matches names regardless of case, and returns the right count. A blank or null query restores the full size and makes isFiltered false. A query with no match gives 0 and getItemCount 0. Finally, after filtering, Open with num set to 0 puts the first matching name, not the first name overall, into Common.subtitle.

@@ -3,6 +3,10 @@
  * interstitial ad from SubCategory when it is loaded. The chosen index waits in num between the
  * tap and Open, because once the ad is shown, Open runs only from the ad's close callback. Open
  * passes the category name to the next screen through the static Common.subtitle.
+ *
+ * The list can be narrowed with filter: only names containing the given text, ignoring case and
+ * surrounding spaces, stay visible, and clearFilter lists every subcategory again. Positions,
+ * num included, always refer to the visible rows, never to the full list.
  */
 package com.quamedex.mojgermanskiasistent.adapter;
 
@@ -24,13 +28,19 @@
 import com.quamedex.mojgermanskiasistent.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>  {
 
     private ArrayList<Category> arrayListCategory = new ArrayList<>();
+    /**
+     * Rows matching the current filter, or null when no filter is active and every row shows.
+     */
+    private ArrayList<Category> filteredCategories = null;
     private Context context;
     /**
-     * Position of the last tapped row; Open reads it, possibly later, when the ad closes.
+     * Position of the last tapped row among the visible rows; Open reads it, possibly later,
+     * when the ad closes.
      */
     int num = 0;
     private Typeface tf;
@@ -72,7 +82,7 @@
         }
 
 
-        Category category = arrayListCategory.get(position);
+        Category category = visibleCategories().get(position);
 
         holder.categoryName.setText(category.getCategory_name());
         holder.categoryName.setTypeface(tf);
@@ -111,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayListCategory.size();
+        return visibleCategories().size();
     }
 
 
@@ -130,13 +140,59 @@
 
     public void Open() {
 
-        // Common.subtitle is set before the activity is started.
-        Common.subtitle= arrayListCategory.get(num).getCategory_name();
+        // Common.subtitle is set before the activity is started. num counts visible rows, so it
+        // is resolved against the filtered list when a filter is active.
+        Common.subtitle= visibleCategories().get(num).getCategory_name();
         Intent intent = new Intent(context, PhrasebookActivity.class);
         context.startActivity(intent);
 
     }
 
 
+    /**
+     * Shows only the subcategories whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The match is made against the list
+     * as it is now, so call this again after that list changes.
+     *
+     * @return the number of rows now visible, so the screen can tell when nothing matches
+     */
+    public int filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            filteredCategories = null;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : arrayListCategory) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            filteredCategories = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Drops any filter so that every subcategory is listed again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a filter is active, even one that happens to match every row.
+     */
+    public boolean isFiltered() {
+        return filteredCategories != null;
+    }
+
+    // The rows the RecyclerView shows: the filtered ones when a filter is active, else all.
+    private ArrayList<Category> visibleCategories() {
+        return filteredCategories != null ? filteredCategories : arrayListCategory;
+    }
+
+
 
 }
